Signing up and editing a profile each need height and weight in both metric and imperial units: centimeters, feet, inches, kilograms and pounds. A screen that only asks for centimeters and kilograms has to work out the other three values itself. Each screen that does this is a chance for the units to disagree, for example "5 ft 12 in" or a pound value that does not match the kilograms. Callers that have only metric height and weight should be able to sign up or update a profile with just those two values, and get consistent feet, inches and pounds sent with them.

Today `joinUser` takes fourteen strings plus a listener. The last five measurement values, `tallCentimeters`, `tallFeet`, `tallInches`, `weightKg` and `weightLb`, go to `JoinRequest.setParams` exactly as given. `updateProfileRequest` does the same through `UserModifyRequest`. This class does no arithmetic on them, so the server gets whatever the caller computed. A screen with one height field and one weight field still has to produce five values, and the conversion from metric to imperial happens outside the class that owns these calls.

Because of that, every sign-up or profile screen needs its own conversion code, and they can easily disagree. One screen might round the inches on their own after taking the feet. Another might truncate pounds where a third rounds them. The server then stores two unit systems that do not describe the same person. This class already holds the knowledge of which fields belong together, so the conversion fits here.

My plan is to add a shorter overload next to each of the two methods. It takes centimeters and kilograms in place of the five measurement strings and derives feet, inches and pounds before delegating to the full method. The new `joinUser` has twelve parameters and the full one has fifteen. The new `updateProfileRequest` has eight and the full one has eleven. With different arities there is no ambiguity in overload resolution, even when a caller passes null literals. The existing full methods keep their signatures and bodies, so the sign-up calls that pass every value explicitly, including the ones in the tests and the device helper, compile and send exactly what they send now.

There is another way to get this: the full methods could fill in imperial values whenever the caller passes null for them. I am not doing that. The existing comment says any of the trailing values may be null and `JoinRequest` then drops those keys. A caller who leaves feet or pounds out today gets them left out, and silently replacing that with derived values would change what existing calls send. An explicit overload makes the conversion opt-in and visible at the call site.

I am also not adding an imperial-only overload for now. Feet, inches and pounds going the other way would be a second overload of the same methods with only one more string parameter than the metric one, which is easy to misread at a call site. The metric direction is the one where two input fields fan out to five, and that is where the duplication hurts.

The heart of the conversion is the height. I convert centimeters to a total count of inches and round that to a whole number first. Only after that do I split it into `totalInches / INCHES_PER_FOOT` feet and `totalInches % INCHES_PER_FOOT` inches. If I took the whole feet first and rounded the leftover inches on their own, a height just under a full foot boundary would come out as twelve inches. Rounding the total first means the inches value is always from 0 to 11. Both `feetFromCentimeters` and `inchesFromCentimeters` go through one shared `totalInchesFromCentimeters`, so the two halves always come from the same rounded total.

Take 175 cm and 70 kg. At present the caller has to supply the other three values itself, and the class forwards whatever it gets. With the new overload, 175 / 2.54 is about 68.9, which rounds to 69 inches. That gives feet "5" and inches "9". 70 × 2.2046226218 is about 154.32, which rounds to "154". The request then carries "175", "5", "9", "70", "154". A second case shows the boundary: 182.8 cm is about 71.97 inches. That rounds to 72, giving "6" and "0", not a five-foot value with twelve inches.

Weight is simpler. `poundsFromKilograms` multiplies by `POUNDS_PER_KILOGRAM` and rounds with `Math.round` to whole pounds, which rounds halves up. The results go out through `String.valueOf` on a long, so no locale formatting gets in: no grouping separators and no decimal comma. The factors sit in private static final constants beside the fields so the three numbers are named once.

The input side needs care, because these values come straight from text fields. `parseNonNegative` returns null for a null or blank string. It trims before `Double.parseDouble` and catches `NumberFormatException`. It also rejects negative values, NaN (which fails the `>= 0` test) and infinities. In all those cases the derived feet, inches or pounds are null and the metric string is still forwarded unchanged. For `joinUser`, the existing comment says null values make `JoinRequest` leave those keys out, so the server sees only what the caller actually typed and does its own validation. `UserModifyRequest` probably treats nulls the same way, but that still has to be checked. A value like "175,5", typed with a decimal comma, does not parse, so the imperial fields are left out and "175,5" goes through as before.

I keep the helpers static and private. They depend on nothing in the instance: not the queue, not `mPrefs`, not the context. Keeping them private means I am not committing to a conversion API that other classes might start depending on. The overloads themselves do not touch the queue directly. They only call the full methods, so the request construction, the `run` call and the `BasePostProcessor` success path stay in one place per endpoint.

Two comments need touching. The header comment describing the class should mention that metric-only callers get imperial values derived here. The comment on the full `joinUser` should point to the shorter overload, so that someone who sees the fourteen-string signature knows the alternative exists. The existing note about the reordered `deviceKey`, `pushToken`, `nickname`, `pw` arguments stays true. The new overload passes its arguments to the full method in the full method's own order, so that reordering still happens in exactly one place.

For tests, I would pin the conversions through the public overloads, by checking the parameter map that reaches the success callback. 175 cm and 70 kg should yield feet "5", inches "9" and pounds "154". 182.8 cm should yield "6" and "0". A null or "abc" height should leave the feet and inches keys out of the sign-up form while keeping the centimeter value. A negative weight should leave pounds out. A further case should confirm that the full fifteen-argument `joinUser` still sends the exact strings it is given, so the existing sign-up tests keep passing unchanged.

Finally, none of this changes the network protocol. The same keys with the same meanings go to the same endpoints. The overload only fills in values a caller could already have supplied by hand, in plain whole-number form like the other measurement strings.

@@ -5,6 +5,8 @@
  * reuses them. Each method creates a fresh request object, fills its form parameters and runs it
  * with the caller's listener. A success callback then passes the typed response and the parameters
  * that were sent to BasePostProcessor, together with the context.
+ * Sign-up and profile changes can also be sent with metric height and weight only: the matching
+ * feet, inches and pounds are then derived here, so every screen converts the units the same way.
  */
 package prirevia.api.base;
 
@@ -50,6 +52,13 @@
     private Preferences mPrefs;
 
     /**
+     * Conversion factors used when a caller supplies only metric height and weight.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final long INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
+
+    /**
      * Volley.newRequestQueue creates and starts a new queue, so each instance of this class runs
      * its own queue rather than sharing one.
      */
@@ -95,7 +104,8 @@
     /**
      * The arguments arrive as deviceKey, pushToken, nickname, pw, but JoinRequest.setParams
      * expects deviceKey, nickname, pw, pushToken. The call below reorders them, so the two
-     * signatures must be kept in step.
+     * signatures must be kept in step. Callers that only have centimeters and kilograms can use
+     * the shorter overload below, which derives the imperial values.
      */
     public void joinUser(String deviceKey, String pushToken, String nickname, String pw, String countryCode, String age, String dispositionCode, String profileUrl, String email, String tallCentimeters, String tallFeet, String tallInches, String weightKg, String weightLb, BasePostListener _listener ) {
         JoinRequest request = new JoinRequest(queue, mPrefs);
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Signs up with height in centimeters and weight in kilograms only. Feet, inches and pounds
+     * are derived from them; when a metric value is missing or not a usable number, the derived
+     * values are null and JoinRequest drops those keys, while the metric value is sent as given.
+     */
+    public void joinUser(String deviceKey, String pushToken, String nickname, String pw, String countryCode, String age, String dispositionCode, String profileUrl, String email, String tallCentimeters, String weightKg, BasePostListener _listener) {
+        joinUser(deviceKey, pushToken, nickname, pw, countryCode, age, dispositionCode, profileUrl, email,
+                tallCentimeters, feetFromCentimeters(tallCentimeters), inchesFromCentimeters(tallCentimeters),
+                weightKg, poundsFromKilograms(weightKg), _listener);
+    }
+
+    /**
      * The new password comes first and the current one second, the same order
      * UpdatePasswordRequest.setParams takes.
      */
@@ -139,6 +160,15 @@
         });
     }
     /**
+     * Changes the profile with height in centimeters and weight in kilograms only. Feet, inches
+     * and pounds are derived the same way as for the metric joinUser overload.
+     */
+    public void updateProfileRequest(String countryCode, String age, String dispositionCode, String profileUrl, String email, String tallCentimeters, String weightKg, BasePostListener _listener) {
+        updateProfileRequest(countryCode, age, dispositionCode, profileUrl, email,
+                tallCentimeters, feetFromCentimeters(tallCentimeters), inchesFromCentimeters(tallCentimeters),
+                weightKg, poundsFromKilograms(weightKg), _listener);
+    }
+    /**
      * Looks up one user by nickname and returns the result through the shared success path.
      */
     public void getUserInfoRequest(String nickname, BasePostListener _listener) {
@@ -181,4 +211,50 @@
         });
     }
 
+    /**
+     * Rounds the height to whole inches first and only then splits it into feet and inches, so a
+     * value just under a full foot becomes the next foot with zero inches rather than 12 inches.
+     * Returns null when the centimeters are missing, blank, not a number or negative.
+     */
+    private static Long totalInchesFromCentimeters(String centimeters) {
+        Double value = parseNonNegative(centimeters);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value / CENTIMETERS_PER_INCH);
+    }
+
+    private static String feetFromCentimeters(String centimeters) {
+        Long totalInches = totalInchesFromCentimeters(centimeters);
+        return totalInches == null ? null : String.valueOf(totalInches / INCHES_PER_FOOT);
+    }
+
+    private static String inchesFromCentimeters(String centimeters) {
+        Long totalInches = totalInchesFromCentimeters(centimeters);
+        return totalInches == null ? null : String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Whole pounds, rounded to the nearest; null under the same conditions as the height values.
+     */
+    private static String poundsFromKilograms(String kilograms) {
+        Double value = parseNonNegative(kilograms);
+        return value == null ? null : String.valueOf(Math.round(value * POUNDS_PER_KILOGRAM));
+    }
+
+    private static Double parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
